The view tests only prove that some dialog appeared. A press whose button never comes back after the one-minute wait still passes. A message that pops up twice goes unnoticed. A missing dialog fails with no hint of which shells were open. Large parts of the view have no test at all: the successful calculation, a calculation with an additional method, choosing and cancelling the old project, and the promise that a reopened view starts empty. Tests that calculate also need projects of their own, because a calculation writes into the new project.

The helper every interaction goes through is pressAndAnswer. It schedules a display timer that walks display.getShells() every 100 ms. It skips the workbench shell and hands every other visible, matching shell to the answer. It then sets a one-element boolean to true. The test thread runs the event loop until that flag is set and the button is enabled, or until TIMEOUT runs out. After the loop the only check is that answered[0] is true.

That leaves three weaknesses.

First, the loop gives up silently. If calculate stays disabled because its job hangs, the loop ends after 60000 ms with answered[0] true, and the test passes. The wait for the button is written into the loop condition, and the comment says the button is enabled again "as calculate is while its job runs", yet nothing asserts it.

Second, a shell is answered on every tick while it matches and is visible. The boolean cannot tell one dialog from two. pressAndExpectMessage therefore cannot say that a message came exactly once.

Third, when nothing matches, the message is just "no dialog opened". That says nothing about whether a differently worded dialog was sitting there.

I want pressAndAnswer to keep the shells it has answered and skip them on later ticks. Before each answer it should record the shell's title, since Shell::close disposes the shell and getText would then throw. It should return those titles in order. After the loop it should fail with the titles of the visible non-workbench shells when nothing was answered, and fail with "button still disabled after 60000 ms" when the button never came back.

The done flag can stay a one-element array. The two lists need no such trick, because the anonymous Runnable only mutates them. I also cancel the timer with display.timerExec(-1, poll) rather than rely only on the done flag, so no poll is left pending for the next test. The loop condition reads answeredShells.isEmpty() where it read !answered[0]. For a normal press the exit point is therefore unchanged.

Returning the titles also lets calculateFailureIsNoSuccess drop its hand-built list. Today it collects shell.getText() inside its own answer and compares it with List.of("Internal failure"). The comparison is made on titles, so a shell that matched only through a label would show up under its title, just as it does now. I move the press into a small calculate helper. It presses "calculate" in "Options and Execution", answers anything saying "Internal failure" or "Calculation complete" with Shell::close, and returns the titles. The failure test asserts the same list as before, so no check gets weaker. The same helper serves the new success cases.

I considered keeping the boolean and adding a counter. But a counter still cannot tell which dialog opened, and a list of titles answers both questions for about the same effort. I also considered a separate helper for "expect exactly one dialog". Folding that check into pressAndExpectMessage is better: every existing message test then asserts, through an assertEquals on the size, that its message came once. Those tests are calculateWithoutProjects, addWithoutNewProject and the "No method selected to remove." press. chooseProject and addMethod simply ignore the returned list. The addMethod predicate only matches once the table has rows, so the answered-once bookkeeping records a shell only when it is really answered. A dialog that is still filling its table is retried on the next tick, as today.

The failure test's file comment says a file that cannot be written makes the comparison fail. So calculate writes into the new project. Running a successful calculation against calcNewView could change the project that addRemoveAndClearMethods reads its methods from, depending on test order. setUpProject therefore imports two more copies of calcNew with TestCalculate.internalCopy, the same way it already does for calcNewReadOnly. One is for the plain success case and one for the case with an additional method. The old project is probably only read, so both can share calcOldView with the failure test. That still has to be checked against the job if it ever writes there.

The new cases fill the gaps the view plainly has. calculateSucceeds chooses the fresh new copy and calcOldView and expects exactly List.of("Calculation complete"). Today nothing shows that a clean comparison reports success, or that it does not also report a failure. calculateWithAdditionalMethod adds app.Extra.helper() before calculating and expects the same single success dialog. It also expects the chosen list to be unchanged afterwards, because the job should only read the methods. selectAndCancelOldProject mirrors the existing new-project case on the "Old project" group. It expects "Selected project: calcOldView" after the choice, a new-project label that does not start with "Selected project", and the "no project selected" reset plus an unchecked radio button after the chooser is closed. The label wording for the old group is probably the same as for the new one, since both groups use the same chooser.

The last case checks the comment in closeView that a view opened anew starts empty. It chooses calcNewView, adds a method, hides the view and shows it again, and stores the new part in the view field so closeView hides the right one. It then expects an empty method list and a new-project label not starting with "Selected project". Pressing "add" must also bring up "The new project has to be selcted at first." again, which proves the selection is really gone and not only relabelled. The message keeps its spelling, because the test must match what the view shows. The method needs throws Exception, because showView can throw, the same as openView.

Here is how two inputs behave. Suppose calculate opens "Internal failure" but its button stays disabled. Today the loop runs until the deadline, answered[0] is true, and the test passes. With the change, the same run fails with "button still disabled after 60000 ms". Now suppose pressing "add" with no project shows a dialog under some other wording. Today the failure reads "no dialog opened". With the change it reads "no dialog opened; visible shells: " followed by the titles of the visible shells, so the wording problem is obvious.

One edge case is a second, identical message that opens after the button is enabled again. The loop has already exited, and the cancelled timer does not catch it. The once-only check covers dialogs that come during the press, which is what the loop can observe. Another is a shell disposed between getShells() and the test. The poll checks isDisposed before isVisible, which would otherwise throw. The answered shells are compared by identity, and SWT never reuses a Shell object, so a new dialog is never mistaken for an old one.

The class header comment gets a line saying that each dialog is answered once and that a press fails when no dialog opens or the button stays disabled. The pressAndAnswer javadoc says what the method now returns, and the loop comment says that the timeout now fails. The TIMEOUT javadoc stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Opens the plug-in's View before each test and closes it after, then works it as a user would. It
  * finds SWT controls by their text in the workbench shell and fires Selection events on them. A
- * display timer polls the open shells and answers dialogs while the test thread runs the event
- * loop. The fixture projects are imported once for the class under names of their own.
+ * display timer polls the open shells and answers each dialog once while the test thread runs the
+ * event loop; a press fails when no dialog opens or the button stays disabled. The fixture projects
+ * are imported once for the class under names of their own, and each test that calculates gets a
+ * new project of its own, because a calculation writes into it.
  */
 package cydeLio.test.view;
 
@@ -63,6 +65,9 @@
 		TestCalculate.internalCopy("calcNew", "calcNewView");
 		TestCalculate.internalCopy("calcOld", "calcOldView");
 		readOnlyCopy = TestCalculate.internalCopy("calcNew", "calcNewReadOnly");
+		// Written by a successful calculation, so kept apart from calcNewView.
+		TestCalculate.internalCopy("calcNew", "calcNewCalculate");
+		TestCalculate.internalCopy("calcNew", "calcNewMethod");
 	}
 
 	@Before
@@ -138,12 +143,16 @@
 
 	/**
 	 * Presses the button and answers each dialog that opens, until the button is enabled again.
-	 */
-	private void pressAndAnswer(Button button, Predicate<Shell> dialog, Consumer<Shell> answer) {
+	 * Each dialog is answered once; the titles of the answered dialogs are returned in the order
+	 * they were answered. Fails when no dialog opened or the button is still disabled at TIMEOUT.
+	 */
+	private List<String> pressAndAnswer(Button button, Predicate<Shell> dialog, Consumer<Shell> answer) {
 		Display display = Display.getCurrent();
 		Shell workbench = page.getWorkbenchWindow().getShell();
-		// One-element arrays give the anonymous Runnable state it can change.
-		boolean[] answered = { false };
+		// Shells already answered, so a dialog still open on the next tick is not answered again.
+		List<Shell> answeredShells = new ArrayList<Shell>();
+		List<String> titles = new ArrayList<String>();
+		// A one-element array gives the anonymous Runnable a flag it can read after the loop sets it.
 		boolean[] done = { false };
 		// A timer can answer a dialog that blocks inside press in its own event loop, and one that
 		// opens later while the loop below dispatches.
@@ -154,11 +163,14 @@
 					return;
 				}
 				for (Shell x : display.getShells()) {
-					// The workbench shell is skipped; every other visible shell that matches is
-					// answered on each tick.
-					if (x != workbench && x.isVisible() && dialog.test(x)) {
+					// The workbench shell is skipped, and so is every shell answered before; every
+					// other visible shell that matches is answered once.
+					if (x != workbench && !x.isDisposed() && !answeredShells.contains(x) && x.isVisible()
+							&& dialog.test(x)) {
+						answeredShells.add(x);
+						// Read before the answer, which may dispose the shell.
+						titles.add(x.getText());
 						answer.accept(x);
-						answered[0] = true;
 					}
 				}
 				// Reschedules itself every 100 ms until done is set.
@@ -169,8 +181,8 @@
 		press(button);
 		long end = System.currentTimeMillis() + TIMEOUT;
 		// Waits for an answer and for the button to be enabled again, as calculate is while its
-		// job runs, but gives up after TIMEOUT.
-		while ((!answered[0] || !button.isEnabled()) && System.currentTimeMillis() < end) {
+		// job runs, but gives up after TIMEOUT and then fails below.
+		while ((answeredShells.isEmpty() || !button.isEnabled()) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(20);
@@ -179,13 +191,33 @@
 				}
 			}
 		}
-		// Stops the poll from scheduling itself again.
+		// Stops the poll from scheduling itself again and drops the tick still pending.
 		done[0] = true;
-		Assert.assertTrue("no dialog opened", answered[0]);
+		display.timerExec(-1, poll);
+		if (answeredShells.isEmpty()) {
+			Assert.fail("no dialog opened; visible shells: " + visibleShells(display, workbench));
+		}
+		Assert.assertTrue("button still disabled after " + TIMEOUT + " ms", button.isEnabled());
+		return titles;
+	}
+
+	/**
+	 * The titles of the visible shells besides the workbench, to tell what opened instead.
+	 */
+	private static List<String> visibleShells(Display display, Shell workbench) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell x : display.getShells()) {
+			if (x != workbench && !x.isDisposed() && x.isVisible()) {
+				titles.add(x.getText());
+			}
+		}
+		return titles;
 	}
 
 	private void pressAndExpectMessage(Button button, String message) {
-		pressAndAnswer(button, saying(message), Shell::close);
+		// A message is shown once; a second dialog with it would report the same thing twice.
+		Assert.assertEquals("dialogs saying " + message, 1,
+				pressAndAnswer(button, saying(message), Shell::close).size());
 	}
 
 	private static void pressOK(Shell shell) {
@@ -230,6 +262,15 @@
 		return Arrays.asList(find(group("Additional methods"), org.eclipse.swt.widgets.List.class).get(0).getItems());
 	}
 
+	/**
+	 * Presses calculate and closes the dialogs that report the end of its job, returning their
+	 * titles.
+	 */
+	private List<String> calculate() {
+		return pressAndAnswer(button(group("Options and Execution"), "calculate"),
+				saying("Internal failure").or(saying("Calculation complete")), Shell::close);
+	}
+
 	@Test
 	public void viewHoldsItsGroups() {
 		List<String> titles = new ArrayList<String>();
@@ -255,6 +296,21 @@
 	}
 
 	@Test
+	public void selectAndCancelOldProject() {
+		chooseProject("Old project", "calcOldView");
+		Assert.assertEquals("Selected project: calcOldView", labelText(group("Old project")));
+		// A choice for the old project leaves the new one alone.
+		Assert.assertFalse(labelText(group("New project")).startsWith("Selected project"));
+
+		Button internal = button(group("Old project"), "internal project");
+		// Cleared so that press selects it again, as for the new project.
+		internal.setSelection(false);
+		pressAndAnswer(internal, holding(Tree.class), Shell::close);
+		Assert.assertTrue(labelText(group("Old project")).startsWith("no project selected"));
+		Assert.assertFalse(internal.getSelection());
+	}
+
+	@Test
 	public void calculateWithoutProjects() {
 		pressAndExpectMessage(button(group("Options and Execution"), "calculate"),
 				"You have to select a nature Java project");
@@ -271,13 +327,30 @@
 		Assert.assertTrue(readOnlyCopy.resolve("src/app/Calc.java").toFile().setReadOnly());
 		chooseProject("New project", "calcNewReadOnly");
 		chooseProject("Old project", "calcOldView");
-		List<String> dialogs = new ArrayList<String>();
-		pressAndAnswer(button(group("Options and Execution"), "calculate"),
-				saying("Internal failure").or(saying("Calculation complete")), shell -> {
-					dialogs.add(shell.getText());
-					shell.close();
-				});
-		Assert.assertEquals(List.of("Internal failure"), dialogs);
+		Assert.assertEquals(List.of("Internal failure"), calculate());
+	}
+
+	/**
+	 * Two intact projects compare without failure, and the job reports its success once.
+	 */
+	@Test
+	public void calculateSucceeds() {
+		chooseProject("New project", "calcNewCalculate");
+		chooseProject("Old project", "calcOldView");
+		Assert.assertEquals(List.of("Calculation complete"), calculate());
+	}
+
+	/**
+	 * An additional method takes part in the comparison and stays chosen after it.
+	 */
+	@Test
+	public void calculateWithAdditionalMethod() {
+		chooseProject("New project", "calcNewMethod");
+		addMethod("app.Extra.helper()");
+		chooseProject("Old project", "calcOldView");
+		Assert.assertEquals(List.of("Calculation complete"), calculate());
+		// The job only reads the chosen methods.
+		Assert.assertEquals(List.of("app.Extra.helper()"), chosenMethods());
 	}
 
 	@Test
@@ -306,4 +379,20 @@
 		press(button(group("Additional methods"), "clear"));
 		Assert.assertEquals(List.of(), chosenMethods());
 	}
+
+	/**
+	 * What closeView relies on: a view opened anew forgets the project and the methods.
+	 */
+	@Test
+	public void reopenedViewStartsEmpty() throws Exception {
+		chooseProject("New project", "calcNewView");
+		addMethod("app.Extra.helper()");
+		page.hideView(view);
+		// Kept in the field so closeView hides the view opened here.
+		view = page.showView(View.ID);
+		Assert.assertEquals(List.of(), chosenMethods());
+		Assert.assertFalse(labelText(group("New project")).startsWith("Selected project"));
+		// Not only relabelled: add asks for a new project again.
+		pressAndExpectMessage(button(group("Additional methods"), "add"), "The new project has to be selcted at first.");
+	}
 }
